Incoming messages keep the title, text and FCM image of their push notification when they are converted to the app's model, but a message converted the other way never gets any of them on the Rong message. The app therefore has no way to choose how an outgoing message is announced on the recipient's device. Let a caller of ImMessageMapper.toRongMessage supply any of these three values along with the message and have them set on the Rong message. Converting a message without them must give the same result as today, and incoming conversion must not change.

The two directions of this mapping treat push settings unequally. On the way in, toImMessage asks the Rong message for its MessagePushConfig and, when there is one, builds an IMPushConfig from the title, the content and the FCM image URL. On the way out, the comment on toRongMessage says outright that the push config is not set. So the app can read how a received message was announced but has no say in how its own message is announced. That is a missing capability rather than a wrong result.

The obvious approach is to read the push config that the IMMessage already holds, since toImMessage passes one to its constructor, and always copy it across. I decide against that. RongImClient calls toRongMessage with only the message, once for the value it hands to sendMediaMessageInternal, and any message that holds a push config is converted without it today. Copying it silently would change the notification for those sends, although no caller has asked for it. A received message that is sent on again would also probably drag along wording meant for its first delivery.

So the push values become explicit arguments on a longer form of toRongMessage, and the one-argument form stays with its exact signature. The short form hands over three nulls. I prefer this to having the longer form call the short one and then decorate the result, because there is then one body that builds the Rong message, and the push setting sits beside the other setters instead of in a second step.

I take the three values as plain strings instead of as an IMPushConfig. The incoming side shows that exactly three things matter here: title, content and image URL. Strings let a caller give a title and nothing else without constructing a model object first, and they make it plain at the call site that the values come from the caller and not from the message. The cost is three neighbouring parameters of the same type, which can be swapped by mistake, so their names have to be clear: pushTitle, pushContent and pushImageUrl.

Nulls need a definite meaning. If all three are null, no MessagePushConfig is created and the setter is not called at all, which is precisely what the existing form does now. If at least one is present, only the present ones are put on the builder, so the library's own defaults stand for the rest. An empty string is not null and is passed on as given; deciding that an empty title means no title would be a policy this mapping has no reason to invent.

The image needs slightly more care, because it does not live on MessagePushConfig directly. The incoming code finds it through getAndroidConfig and getImageUrlFCM, and gives null when there is no Android config. The outgoing side should mirror that: an AndroidConfig is built only when an image URL is supplied. Attaching an empty one every time would put an object on the message that says nothing, and it might carry platform defaults that the caller never asked for.

Since both directions now depend on the same three fields, I want their conversions next to each other. The inline block in toImMessage moves into a small private method, toImPushConfig, with toRongPushConfig right after it. Anyone who later adds a fourth push field then sees both halves at once. The incoming logic itself does not change: a null config still gives a null IMPushConfig, and a config without an Android part still gives a null image.

Take a plain text message as the first example. Today toRongMessage(message) returns a Rong message on which no push config has been set, and there is no other form to call. Afterwards the same call passes null, null and null inward, toRongPushConfig returns null, the check skips setMessagePushConfig, and the message comes back in the same state as before.

For the second example, a caller passes the title "New message", the content "Hi there" and null for the image. The Rong message then carries a MessagePushConfig with that title and content, and no AndroidConfig is set on it. Should that Rong message be given to toImMessage, the result holds an IMPushConfig with "New message", "Hi there" and, provided the builder leaves the Android part null by default, a null image. With an image URL in place of the null, the same trip returns that URL as well.

Several comments have to follow the behaviour. The one on toRongMessage lists push config among the fields that are not set, and that stops being true for the longer form, so it should say where the values come from and when the field stays unset. The short form deserves a line stating that it attaches no push config even if the message holds one, because that is the surprise a reader is most likely to meet. The summary at the top of the class should mention the new ability too.

Tests should pin down the null handling first: the one-argument form, and the longer form with three nulls, both leave the push config unset. After that, each value supplied alone should produce a config holding that value, with an Android part built by the mapping only in the image case. A test that passes all three and reads them back through toImMessage covers the pairing of the two directions, and it would catch title and content being swapped. An IMMessage that already holds a push config should go through the short form too, to show that it is ignored.

One thing still has to be checked outside this class. The sending code may pass push text of its own to the Rong client as separate arguments, and which of the two wins is up to the library. That does not affect existing sends, since they attach nothing new, but whoever first uses the longer form should confirm it. Nothing new has to be imported, as MessagePushConfig, AndroidConfig and Nullable are already in use in this class and the builders are nested in the first two.

@@ -2,7 +2,8 @@
  * Converts between Rong SDK conversations and messages and the app's IM model types.
  * toImConversation and toImMessage read a Rong object field by field and ask the shared
  * BaseImManager client, cast to RongCloudConfigImpl, to convert message content; toRongMessage
- * goes the other way and uses RongConversationTypeMapper for the type. PRIVATE and SYSTEM
+ * goes the other way and uses RongConversationTypeMapper for the type, and its longer form also
+ * attaches the title, text and FCM image of a push notification. PRIVATE and SYSTEM
  * conversation types survive both directions; other types become UNSUPPORTED on the way in and
  * PRIVATE on the way out.
  */
@@ -142,20 +143,7 @@
     // Only the read flag of the received status is kept.
     IMReceiveStatus receiveStatus = new IMReceiveStatus(message.getReceivedStatus().isRead());
     long timestamp = message.getSentTime();
-    IMPushConfig pushConfig = null;
-    MessagePushConfig config = message.getMessagePushConfig();
-    // A push config is built only when the message has one; the FCM image URL is filled only if an
-    // Android config is also present, otherwise it is null.
-    if (config != null) {
-      AndroidConfig androidConfig = config.getAndroidConfig();
-      pushConfig =
-              new IMPushConfig(
-                      config.getPushTitle(),
-                      config.getPushContent(),
-                      androidConfig != null
-                              ? androidConfig.getImageUrlFCM()
-                              : null);
-    }
+    IMPushConfig pushConfig = toImPushConfig(message.getMessagePushConfig());
     Map<String, String> messageExpansion = message.getExpansion();
     // A given received profile decides the offline flag; without one the message's own flag is
     // used.
@@ -179,11 +167,21 @@
             extra);
   }
 
+  /** Converts a message without attaching a push config, even if the message holds one. */
+  public static final Message toRongMessage(IMMessage message) {
+    return toRongMessage(message, null, null, null);
+  }
+
   /**
-   * Only the fields set below are written: sent status, received status, push config, object name
-   * and offline flag are not set on the Rong message here.
+   * Only the fields set below are written: sent status, received status, object name and offline
+   * flag are not set on the Rong message here. The push config is built from the arguments alone,
+   * not from the one the message may hold, and is left unset when all three are null.
    */
-  public static final Message toRongMessage(IMMessage message) {
+  public static final Message toRongMessage(
+          IMMessage message,
+          @Nullable String pushTitle,
+          @Nullable String pushContent,
+          @Nullable String pushImageUrl) {
     BaseImManager manager = BaseImManager.instance;
     MessageContent messageContent = ((RongCloudConfigImpl) manager.getClient()).contentConvertor
             .toRongContent(message.getContent());
@@ -210,6 +208,10 @@
     rongMessage.setMessageDirection(direction);
     rongMessage.setMessageId(message.getMessageId());
     rongMessage.setSentTime(message.getSentTime());
+    MessagePushConfig pushConfig = toRongPushConfig(pushTitle, pushContent, pushImageUrl);
+    if (pushConfig != null) {
+      rongMessage.setMessagePushConfig(pushConfig);
+    }
     Map<String, String> expansion = message.getExpansion();
     // The expansion is copied into a new HashMap so the Rong message gets its own map; a null
     // expansion leaves the Rong field unset.
@@ -219,4 +221,43 @@
     rongMessage.setExtra(message.getExtra());
     return rongMessage;
   }
+
+  /**
+   * A push config is built only when the message has one; the FCM image URL is filled only if an
+   * Android config is also present, otherwise it is null.
+   */
+  @Nullable
+  private static IMPushConfig toImPushConfig(@Nullable MessagePushConfig config) {
+    if (config == null) {
+      return null;
+    }
+    AndroidConfig androidConfig = config.getAndroidConfig();
+    return new IMPushConfig(
+            config.getPushTitle(),
+            config.getPushContent(),
+            androidConfig != null ? androidConfig.getImageUrlFCM() : null);
+  }
+
+  /**
+   * Counterpart of toImPushConfig: null values are left at the SDK's defaults, and an Android
+   * config is attached only to carry an image URL.
+   */
+  @Nullable
+  private static MessagePushConfig toRongPushConfig(
+          @Nullable String title, @Nullable String content, @Nullable String imageUrl) {
+    if (title == null && content == null && imageUrl == null) {
+      return null;
+    }
+    MessagePushConfig.Builder builder = new MessagePushConfig.Builder();
+    if (title != null) {
+      builder.setPushTitle(title);
+    }
+    if (content != null) {
+      builder.setPushContent(content);
+    }
+    if (imageUrl != null) {
+      builder.setAndroidConfig(new AndroidConfig.Builder().setImageUrlFCM(imageUrl).build());
+    }
+    return builder.build();
+  }
 }
